The booking tests cover only a thin slice of what the hotel list and the booking screen do. The paging case counts eleven hotels after scrolling, but never checks that the hotel arriving on the second page shows its rooms. Nothing checks that ordering before any dates are picked is stopped. The room count is pressed only once, so a price that scales wrongly past two rooms would pass. The refused-dates case never checks that nothing is started. The suite should pin these down so regressions in paging, validation and pricing surface.

The test class drives meeting 1 from its detail screen to the hotel list and then into the booking screen of the first room. `firstRoom` always reads hotel position 0, so every check of the nested room rows is about the first hotel. `bookFirstRoom` opens the booking screen and picks the contact as one step, so a test cannot stop between the two. The paging test builds nine copies of the second hotel inline and, besides the first hotel's room texts, only asserts that the adapter grows from 10 to 11 items.

That last assertion is the clearest gap. An item count of 11 says the second page was appended to the outer adapter. It says nothing about whether the appended hotel's nested room list was filled. Each hotel row binds an inner list that reuses the id `rlv_book_room`. A page handler that appended hotels but dropped their rooms, or bound them against the wrong data, would still reach 11. I want the eleventh hotel's first room to be read and compared with something known.

The eleventh hotel, at position 10, is a deep copy of the hotel at position 1 with only `hotelId` changed. The cleanest expectation is therefore not a hard-coded room name, which the seed would have to be read for. It is the second hotel's own first room as shown in the list. For each of `tv_room_name`, `tv_room_info` and `tv_price`, the text at hotel 1 must be non-empty and equal to the text at hotel 10. If the second page's rooms are missing, the inner wait at position 10 never succeeds. If they are bound from the wrong place, the texts differ.

To read a hotel other than the first, I generalise `firstRoom` into `room(list, hotel, id)`. The outer wait then polls for the view holder at the given position, and it calls `scrollToPosition(hotel)` inside the polled condition. This follows the pattern the paging test already uses for `scrollBy`. Position 10 sits below the first screen, so a holder only exists after scrolling there. Going from 10 back to 1 needs the same treatment. `firstRoom` stays as a thin call with position 0, so the existing assertions keep working unchanged. Scrolling to position 0 while the list is still empty is harmless, and the wait simply repeats. A small `roomText` wrapper does the `TextView` cast once, for the comparison loop.

The nine-copy loop moves into a `copyHotels(count)` helper with the same ids from 101 up. The paging test reads more plainly with it, and the hotel seed stays edited in one spot. `restoreSeed` already trims `hotels` back to two entries after every test, so any number of copies is cleaned up without further change there.

The second gap is ordering without dates. The refused-dates test reaches the "请选择入住时间" toast, but only after a refusal. The plainer case is never tested: a user who picks a contact and presses order without opening the popup at all. To reach that state I split `bookFirstRoom` into `openFirstRoom`, which returns the booking screen with nothing chosen, and `chooseContact`, which does the contact list round trip with result code 202 and the "张三" check. `bookFirstRoom` becomes the two in sequence, so its callers see exactly what they see today.

The new test books as a fresh user, 13900000811. It asserts `tv_book_time` is empty before any popup. The refused test's comment says the text "stays empty", which implies it starts empty. The test then picks Alipay, presses order, waits for the date prompt and asserts that no activity was started.

I deliberately do not call `PayTask.setNextResultStatus` in that test. The existing test describes it as setting what the next pay call returns. If ordering is correctly stopped before paying, that status would never be consumed. It would then leak into whichever test pays next. The existing booking test expects its first pay to give the unpaid answer, so a leftover "9000" would turn that into a success and break it. Leaving the status alone keeps the tests independent of order.

The third gap is pricing. Today the plus button is pressed once, giving "2" rooms and "600.0". A price computed as, say, base plus a fixed surcharge would give the same number at two rooms. The new test confirms the preset one-night range, asserts a starting count of "1", and presses plus three times. After each press it checks the count and the price. Starting from 1, the counts are 2, 3 and 4, and at 300.00 per room-night the prices follow as "600.0", "900.0" and "1200.0", in the same unpadded form the screen already shows for two rooms.

That test then pays with status "9000", which is consumed by this order. It waits for the success screen to start and checks it with `next`. It then reads the stored order of user 13900000812. The order must have amount "1200.00", a sub-order with `num` 4, and a check-in date of today. This ties the on-screen count to what reaches the server, which the existing test covers only for two rooms.

Two examples show the difference. Suppose the second page's hotels came in without their rooms. Today the paging test passes, because the count reaches 11. With the new lines, `room(list, 10, …)` never finds a room holder at position 10, so the wait fails. Suppose the price were computed wrongly only from the third room on. Today nothing notices, because the price is checked at two rooms only. With the new lines, the loop fails at the second press on "900.0".

The refused-dates test gains two sharper checks without loosening anything. The contact name must still read "张三" after the refusal, so a refusal does not wipe the rest of the form. After the date prompt, `peekNextStartedActivity` must be null, just as the existing booking test asserts after its unpaid order. Those are the only changes there. The room's start date is still moved to tomorrow and restored by `restoreSeed`.

A few edge cases remain. The room may have a stock limit below four. If so, the plus test would show it, and the limit would itself be worth pinning. The seed's second hotel could have no room, but the comparison asserts a non-empty name first, so that would fail loudly rather than compare two empty strings. Each new test uses its own phone number, so `owned(…, "orders").get(0)` reads that test's order and nothing from the others. The class header comment describes the helpers, so I rewrite it to name `copyHotels`, `room`, `openFirstRoom` and `chooseContact` alongside the existing ones. The only new import is `assertNotEquals`.

@@ -1,9 +1,10 @@
 /*
- * Tests booking a room of meeting 1. hotelList walks from the meeting's detail to the hotel list.
- * firstRoom reads a view of the first room of the first hotel from the nested lists. bookFirstRoom
- * opens that room's booking screen and picks the user's contact, and confirmDates accepts the date
- * popup's preset range. Tests edit the shared seed's hotels and first room, and restoreSeed puts
- * them back after each test.
+ * Tests booking a room of meeting 1. hotelList walks from the meeting's detail to the hotel list,
+ * and copyHotels pads the seed with copies of the second hotel. room reads a view of the first
+ * room of a given hotel from the nested lists, and firstRoom that of the first hotel.
+ * openFirstRoom opens the first room's booking screen, chooseContact picks the user's contact
+ * there, and bookFirstRoom does both; confirmDates accepts the date popup's preset range. Tests
+ * edit the shared seed's hotels and first room, and restoreSeed puts them back after each test.
  */
 package com.melnono.health.ui.main.meeting;
 
@@ -15,6 +16,7 @@
 import static com.melnono.health.ui.main.meeting.Meetings.waitText;
 import static com.melnono.health.ui.main.meeting.Meetings.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
         room.addProperty("startTime", firstDay);
     }
 
+    /** Adds copies of the second hotel with ids from 101 up; restoreSeed trims them again. */
+    private void copyHotels(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject hotel = hotels.get(1).getAsJsonObject().deepCopy();
+            hotel.addProperty("hotelId", 101 + i);
+            hotels.add(hotel);
+        }
+    }
+
     /** The hotel list of meeting 1, opened from its detail. */
     private static BookRoomListActivity hotelList() throws Exception {
         MeetingDetailActivity detail = start(MeetingDetailActivity.class, detail("1"));
@@ -69,21 +80,38 @@
         return start(BookRoomListActivity.class, next(detail, BookRoomListActivity.class));
     }
 
-    private static View firstRoom(BookRoomListActivity list, int id) throws Exception {
+    /** A view of the first room of the hotel at the given position, scrolling the list to it. */
+    private static View room(BookRoomListActivity list, int hotel, int id) throws Exception {
         RecyclerView hotels = list.findViewById(R.id.rlv_book_room);
         // The hotel row and the nested room row bind separately, so each is waited for in turn;
-        // the inner list reuses the id rlv_book_room.
-        TestServer.waitFor(() -> hotels.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView rooms = hotels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlv_book_room);
+        // the inner list reuses the id rlv_book_room. A hotel further down is scrolled to first,
+        // inside the polled condition, so the scroll repeats until the row is bound.
+        TestServer.waitFor(() -> {
+            hotels.scrollToPosition(hotel);
+            return hotels.findViewHolderForAdapterPosition(hotel) != null;
+        });
+        RecyclerView rooms = hotels.findViewHolderForAdapterPosition(hotel).itemView.findViewById(R.id.rlv_book_room);
         TestServer.waitFor(() -> rooms.findViewHolderForAdapterPosition(0) != null);
         return rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
-    /** Opens the first room's booking screen and chooses the user's contact there. */
-    private static BookRoomDetailActivity bookFirstRoom() throws Exception {
+    private static View firstRoom(BookRoomListActivity list, int id) throws Exception {
+        return room(list, 0, id);
+    }
+
+    private static String roomText(BookRoomListActivity list, int hotel, int id) throws Exception {
+        return ((TextView) room(list, hotel, id)).getText().toString();
+    }
+
+    /** Opens the first room's booking screen, with no contact or dates chosen yet. */
+    private static BookRoomDetailActivity openFirstRoom() throws Exception {
         BookRoomListActivity list = hotelList();
         firstRoom(list, R.id.btn_book).performClick();
-        BookRoomDetailActivity book = start(BookRoomDetailActivity.class, next(list, BookRoomDetailActivity.class));
+        return start(BookRoomDetailActivity.class, next(list, BookRoomDetailActivity.class));
+    }
+
+    /** Chooses the user's contact on the booking screen. */
+    private static void chooseContact(BookRoomDetailActivity book) throws Exception {
         book.findViewById(R.id.rl_contact).performClick();
         Intent toContacts = next(book, ContactListActivity.class);
         ContactListActivity contacts = start(ContactListActivity.class, toContacts);
@@ -94,6 +122,12 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_main).performClick();
         shadowOf(book).receiveResult(toContacts, 202, shadowOf(contacts).getResultIntent());
         assertEquals("张三", text(book, R.id.tv_contact_name));
+    }
+
+    /** Opens the first room's booking screen and chooses the user's contact there. */
+    private static BookRoomDetailActivity bookFirstRoom() throws Exception {
+        BookRoomDetailActivity book = openFirstRoom();
+        chooseContact(book);
         return book;
     }
 
@@ -114,11 +148,7 @@
     public void hotelsWithTheirRoomsComePageByPage() throws Exception {
         // Nine copies of the second hotel, ids 101 to 109, make eleven hotels; the first page
         // shows ten.
-        for (int i = 0; i < 9; i++) {
-            JsonObject hotel = hotels.get(1).getAsJsonObject().deepCopy();
-            hotel.addProperty("hotelId", 101 + i);
-            hotels.add(hotel);
-        }
+        copyHotels(9);
         TestServer.login("13900000808");
         BookRoomListActivity list = hotelList();
         assertEquals("标准间", ((TextView) firstRoom(list, R.id.tv_room_name)).getText().toString());
@@ -132,6 +162,54 @@
             rows.scrollBy(0, 10000);
             return rows.getAdapter().getItemCount() == 11;
         });
+        // The eleventh hotel, at position 10, is a copy of the second, so once the second page
+        // binds, its first room shows the same name, details and price as the second hotel's.
+        for (int id : new int[] {R.id.tv_room_name, R.id.tv_room_info, R.id.tv_price}) {
+            String second = roomText(list, 1, id);
+            assertNotEquals("", second);
+            assertEquals(second, roomText(list, 10, id));
+        }
+    }
+
+    @Test
+    public void orderingBeforeChoosingDatesAsksForThemAndStartsNothing() throws Exception {
+        // Without the date popup the time text is empty, so ordering stops at the date prompt.
+        // No pay status is set, as an unused one would carry over to the next pay call.
+        userWithContact("13900000811", "13900000811");
+        BookRoomDetailActivity book = bookFirstRoom();
+        assertEquals("", text(book, R.id.tv_book_time));
+        book.findViewById(R.id.btn_alipay).performClick();
+        book.findViewById(R.id.btn_order).performClick();
+        waitToast("请选择入住时间");
+        assertNull(shadowOf(book).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachPlusAddsARoomToThePriceAndThePaidOrder() throws Exception {
+        userWithContact("13900000812", "13900000812");
+        BookRoomDetailActivity book = bookFirstRoom();
+        confirmDates(book);
+        // One room at first; each plus adds one, so three presses make four rooms and
+        // 4 rooms × 1 night × 300.00 gives 1200.0.
+        assertEquals("1", text(book, R.id.tv_room_count));
+        String[] prices = {"600.0", "900.0", "1200.0"};
+        for (int i = 0; i < prices.length; i++) {
+            book.findViewById(R.id.btn_hotel_room_plus).performClick();
+            assertEquals(String.valueOf(i + 2), text(book, R.id.tv_room_count));
+            assertEquals(prices[i], text(book, R.id.tv_price));
+        }
+
+        // Paid at once, the order reaches the success screen and is stored for four rooms.
+        PayTask.setNextResultStatus("9000");
+        book.findViewById(R.id.btn_alipay).performClick();
+        book.findViewById(R.id.btn_order).performClick();
+        TestServer.waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
+        next(book, BookRoomSuccessActivity.class);
+        JsonObject order = TestServer.get().store().owned("13900000812", "orders").get(0);
+        assertEquals("1200.00", order.get("amount").getAsString());
+        JsonObject sub = order.getAsJsonArray("subOrderList").get(0).getAsJsonObject();
+        assertEquals(4, sub.get("num").getAsInt());
+        assertEquals(LocalDate.now().toString(), sub.getAsJsonObject("goodsInfo").getAsJsonObject("userRoomInfo").get("checkinDate").getAsString());
     }
 
     @Test
@@ -189,7 +267,10 @@
         confirmDates(book);
         waitToast("入住时间不在可预订范围内");
         assertEquals("", text(book, R.id.tv_book_time));
+        // The refusal leaves the chosen contact in place, and ordering starts nothing.
+        assertEquals("张三", text(book, R.id.tv_contact_name));
         book.findViewById(R.id.btn_order).performClick();
         waitToast("请选择入住时间");
+        assertNull(shadowOf(book).peekNextStartedActivity());
     }
 }
